A media group row shows at most ten assets. With 14 in the group, the last four cannot be reached from the row, and nothing tells the surrounding screen that they were left out.

Let a row be switched to show every asset in its group and back to the first ten. The row should also report which state it is in and how many assets are currently held back, so a screen can offer something like "4 more". Rows must start out as they do today, and switching must not rebind the ten items already in place.

The limit lives in one expression. getItemCount returns the list size when it is ten or less and the literal 10 otherwise. Nothing else takes part in that decision: no field, no argument, no method that a caller could use to influence it. The adapter nevertheless holds the whole group, because the comment on getAssets says it returns the full list, including items beyond the tenth. So the data for the missing items is already there, and only the count keeps them out of the row.

What is needed is one piece of state, a boolean mExpanded that starts as false, and a count that respects it. While it is false the result is the smaller of the list size and ten, which is exactly what the conditional expression gives now. While it is true the result is the list size. I give the ten a name, COLLAPSED_ITEM_COUNT, because the method that switches the state needs the same number as the count does, and two separate literals could drift apart.

Take a group of 14 assets. Today getItemCount gives 10, so positions 0 to 9 are bound and 10 to 13 never are. With the change it still gives 10 at first, and getHiddenCount gives 4. After setExpanded(true) the count is 14 and the hidden count is 0. After setExpanded(false) they are 10 and 4 again. For a group of 7 the count is 7 today and stays 7 in both states, with nothing hidden.

An obvious alternative is to pass a larger limit to the constructor. That would settle the matter once, when the row is built, whereas the wish is to open a row the user is already looking at. Building a second adapter with another limit would throw away the items in place. Having the caller trim the list itself through getAssets is worse still, since that list is meant to be the full one. A switch on the live adapter fits better.

The switch has to tell the RecyclerView what happened. notifyDataSetChanged would be the shortest way, but it makes every visible item bind again, and the class comment says the listener hears after each bind. The ten items in place have not changed, so I announce only the tail: an insertion starting at position 10 when opening, a removal starting at position 10 when closing. For 14 assets both cover 4 items. The newly shown items still report their heights when bound, as any other item does.

Two cases must stay silent. Setting the state it already has returns at once; otherwise a second call with true would announce four insertions that never took place, and RecyclerView treats such a mismatch as an inconsistency. A group of ten or fewer records the new state but announces nothing, because the extra count is zero or negative. With exactly ten assets the extra count is 0, so the boundary falls on the quiet side.

The shared image height deserves a look, because items from the eleventh on may be of a taller type than the first ten. The comment on maxHeight says it already covers every asset in the group and not only those shown. Opening the row therefore needs no new height, and boxes already laid out keep lining up with the new ones. I reword that comment, since "the first ten shown" is no longer right for an open row, and do the same for the opening sentence of the class comment.

MediaViewHolder keeps adapters by section title and refreshes one by clearing the list from getAssets and filling it again. That keeps working, because getItemCount and getHiddenCount read the list size on each call and store nothing. An open row stays open across such a refresh, which seems the right behaviour for a section the user has opened. The one thing to respect is order: the refreshed list has to be notified before the state is switched, since the tail is computed from the current size. I state that in the method's comment. Whether maxHeight should follow a refreshed list is a separate question that applies equally to a closed row, and I leave it alone.

I keep getHiddenCount as the list size minus getItemCount, so it cannot disagree with what the row really shows. isExpanded is there so that a control can pick its label without keeping its own copy of the state. The existing constructor and getAssets keep their signatures, so present callers get the ten-item row they get today.

A test should pin the counts for 14 assets through closed, open and closed again, together with the hidden counts of 4, 0 and 4. With a registered data observer it should check for one insertion at position 10 covering 4 items, one matching removal, and nothing for a repeated call. Groups of 7 and exactly 10 should produce no announcement at all. A last case should refill an open adapter from 14 to 25 assets, notify that, expect a count of 25, and then expect closing to announce a removal of 15 items from position 10.

@@ -1,5 +1,6 @@
 /*
- * Binds up to ten assets of one `AssetGroup` inside a group row. The constructor copies the assets
+ * Binds the assets of one `AssetGroup` inside a group row: the first ten while the row is
+ * collapsed, all of them while it is expanded. The constructor copies the assets
  * and scans them all to find the largest height that `CachedUrlFactory` reports for their types.
  * Each holder sizes its thumbnail from its own type's width and height. Its image box is given
  * that shared maximum height, so items of different types line up. After each bind, the listener
@@ -32,13 +33,22 @@
     private static final int VIEW_TYPE_PANEL = 4;
     private static final int VIEW_TYPE_AUDIO = 5;
 
+    /**
+     * The most items a collapsed row shows. An expanded row has no limit.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 10;
+
     private final List<AssetGeneric> mAssets = new ArrayList<>();
     private final AssetSection mAssetSection;
     private final String mContactId;
     private ItemClickListener.OnOneClickListener<Integer> mListener;
     /**
-     * Starts at 0 and ends as the largest value at index 4 over every asset in the group, not only
-     * the first ten shown.
+     * False until a caller expands the row. It outlives a refill of the list through `getAssets`.
+     */
+    private boolean mExpanded;
+    /**
+     * Starts at 0 and ends as the largest value at index 4 over every asset in the group given to
+     * the constructor, shown or not, so expanding the row needs no new height.
      */
     private int maxHeight;
 
@@ -57,6 +67,40 @@
 
         mContactId = contactId;
         mListener = listener;
+    }
+
+    /**
+     * Switches between the first ten assets and all of them. Only the items past the tenth are
+     * announced, so the ones already in place are not bound again. If the list was changed through
+     * `getAssets`, notify that change before calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+
+        mExpanded = expanded;
+
+        // A group of ten or fewer shows the same items in both states.
+        int extraCount = mAssets.size() - COLLAPSED_ITEM_COUNT;
+        if (extraCount <= 0)
+            return;
+
+        if (expanded)
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraCount);
+        else
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many assets the row currently holds back. With 14 assets this is 4 while
+     * collapsed and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mAssets.size() - getItemCount();
     }
 
     @Override
@@ -170,8 +214,11 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most ten items. With 14 assets, only positions 0 to 9 are bound.
-        return mAssets.size() <= 10 ? mAssets.size() : 10;
+        if (mExpanded)
+            return mAssets.size();
+
+        // Collapsed, shows at most ten items. With 14 assets, only positions 0 to 9 are bound.
+        return Math.min(mAssets.size(), COLLAPSED_ITEM_COUNT);
     }
 
     /**
